A quick double tap on a tile row reports the same tile twice to the adapter's listener. Whatever that listener does on a tile click, such as opening a screen, then happens twice. Every press that reaches the click listener is forwarded straight away, with no memory of the press before it. A second press on the same view that follows the reported one too closely should be ignored. A deliberate press a moment later must still be reported. Presses on other views must keep working as they do now.

Today onClick switches on the stored action code, and every branch does the same thing. It takes the adapter and the captured tile and calls adapter.listener.onTileClick(tile). Nothing is remembered between calls. Every time Android dispatches a click to this listener, the adapter's listener hears about it. Android dispatches one click per completed tap, so two taps a few hundred milliseconds apart give two onTileClick calls for the same tile. If the adapter's listener starts navigation or shows a dialog, the user gets two of them. The first one may not have drawn yet when the second is asked for.

The cause is that the listener has no state besides action, adapter and tile. The fix needs one more piece of state, the time of the last click it actually reported. It also needs a rule to drop a click that comes too soon after that one.

There are two places the check could go. The file's own comment warns that every case, default included, repeats the same call, and that changing one case alone would make tiles behave differently depending on their code. Putting a guard into each of the ten branches would respect that warning, but it would repeat the same logic ten times and invite exactly the drift the comment fears. The action code has no bearing on whether a click is a duplicate. So the check belongs before the switch. It returns early when the click is too soon, and the switch stays as it is. Every code, from 0 to 8 and the default branch that code 9 reaches, gets the same treatment.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, and System.currentTimeMillis() can jump. It is part of the platform, so the only new dependency is an import of android.os.SystemClock. The window is a private constant of 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second press feels responsive. The constant is private so no caller comes to depend on it.

The state is per listener instance, and I think that is right. Each view in a row gets its own TileClickListener: the root, the card, cardTwo, secondaryCard and the linear layout. A tap on one view therefore does not suppress a tap on another. When a row is rebound it gets a fresh listener, so its window starts clean, which matches the existing rule that the tile is fixed at construction. A shared static timestamp would instead block a quick tap on a different tile, and that is not the bug being fixed. onClick always runs on the main thread, so a plain long field needs no synchronisation.

The first click needs care. If lastClickTime started at 0, a click within the first 500 milliseconds of elapsedRealtime would be wrongly dropped. That is unlikely, but free to avoid. I start the field at minus the interval instead. Then now minus lastClickTime is at least the interval for any non-negative now, and the first click is always accepted. The difference never overflows, because both values are small.

A dropped click does not update lastClickTime. The window is measured from the last reported click, not from the last press. If it moved on every press, a user tapping steadily every 300 milliseconds would never get a report, because each press would push the window forward again. With the fixed window, such taps get through about every other time, and they are reported at most once per interval.

Here is an example. Take taps at elapsedRealtime 10000, 10200 and 10600 on one view. At present all three reach onTileClick, so the tile is reported three times. With the new check the first is accepted, since 10000 minus minus 500 is 10500, which is at least 500, and lastClickTime becomes 10000. The second gives 200, which is below 500, so it returns before the switch with no call. The third gives 600, so it is reported and lastClickTime becomes 10600. A single tap on a freshly created listener at any time is reported exactly as today.

Callers need no changes. The constructor signature and the public final fields action, adapter and tile stay the same, so every construction in the adapter compiles and behaves as before. The only difference a caller can notice is that repeat presses within 500 milliseconds of a reported one on the same view no longer reach onTileClick. The header comment at the top of the class should say so. Its statement that every branch makes the same call stays true, and the comment inside case 0 stays accurate as well.

A test should pin down three things. The first is that the first click on a new listener is always reported. The second is that a second click within the window on the same instance is not, and that it does not extend the window. The third is that a click at or past the window boundary, for example exactly 500 milliseconds later, is reported, since the comparison is strictly less than. Two listeners for different views of the same tile should each report their first click independently. Because the test needs control over elapsedRealtime, it probably runs under a shadowed clock where time can be advanced.

@@ -1,10 +1,13 @@
 /*
  * Reports a tile click to the TileAdapter's listener by calling onTileClick with the tile captured
  * at construction. The action code is stored and switched on, but every branch makes the same
- * call, so the code does not change the outcome.
+ * call, so the code does not change the outcome. A click that arrives sooner than
+ * MIN_CLICK_INTERVAL_MS after the last reported one on the same listener is dropped, so a quick
+ * double tap reports the tile once.
  */
 package app.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornevo.core.model.Tile;
@@ -20,6 +23,17 @@
     public final Tile tile;
 
     /**
+     * Shortest time in milliseconds between two clicks this listener reports.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last reported click. It starts one interval in the past so the
+     * first click is always accepted. Dropped clicks do not move it.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Any int is accepted for action, and values outside 0 to 8 take the default branch, which
      * makes the same call.
      */
@@ -31,6 +45,10 @@
 
     @Override
     public final void onClick(View view) {
+        // The check sits before the switch so that every action code is treated alike.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 TileAdapter tileAdapter = this.adapter;
@@ -86,4 +104,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last reported click.
+     * Otherwise it returns false and leaves the recorded time as it is.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
 }
